Effects emitted while no screen is bound to a state machine are lost. If a journey finishes its work while its screen is away and emits a navigation effect, the screen never hears about it after it binds again.

A machine should be able to opt in to keeping such effects until an observer returns, then deliver them in the order they were emitted. It must be able to bound how many are kept, with the oldest giving way, and to exclude effects that go stale. Clearing the machine discards whatever is waiting. Machines that do not opt in must behave as today.

The `effects` stream is a `PublishRelay`, and `emitEffect` does nothing but call `effects.accept(effect)`. A `PublishRelay` forwards a value to whoever is subscribed at that moment and keeps nothing. Between the disposal of one screen's bindings and the next `bind`, there is normally no subscriber, so any effect emitted in that gap disappears without a trace.

State does not need the same help, because it lives in a `StateStore` and the screen subscribes to it again through `state.getState()`, which probably replays the latest value. Effects are one-shot instructions, such as opening another screen, and no later state necessarily repeats them. So the gap costs more for effects than it would for state.

The obvious alternative is to replace the `PublishRelay` with a `ReplayRelay`. That would be wrong here, because a replaying relay hands old effects to every new subscriber, including effects that an earlier screen has already handled. A user who returns to a screen would be navigated away a second time. What I want is a queue that fills only while nobody is observing and that empties as it is delivered.

I also do not want to change the default. `ObviVioDetailStateMachine` extends this class directly and `StateMachineViewModel` wraps it, and both may rely on effects being dropped while unbound. So holding is opt-in through an overridable `pendingEffectLimit()`, which returns 0 by default. With 0 or a negative limit, `emitEffect` goes straight to the relay, just as it does now. I make the hook a function because `stateFlow()`, right next to it, is also a function that subclasses supply.

A limit alone is too coarse for a machine that mixes kinds of effects. A navigation effect is still wanted a minute later, but a short message about a finished refresh probably is not. A second hook, `shouldHoldEffect(effect)`, lets the machine decline individual effects, and it returns true by default so that overriding the limit is enough to opt in. A declined effect that nobody observes is accepted by the relay and dropped, which is today's outcome.

Take a machine whose limit is 2, with no screen bound, that emits A, then B, then C. Under the present code all three calls reach a relay without subscribers, and a screen that binds afterwards receives none of them. Under the new code A and B are queued. C finds the queue full, so A is removed and C is added. The next `bind` delivers B and then C. I let the oldest entry give way because the latest instruction is usually the one that matches the current state.

Now take the same machine with a screen bound. When it emits D, `effects.hasObservers()` is true, so D is not queued and goes to the relay at once. If the screen unbinds and another binds later, D is not delivered again. This is exactly the difference from a replaying relay, and it is worth a test of its own.

The release point in `bind` matters. I put it immediately after `effects.bindUi(screen.effectReaction())` and before the state, the children and the screen's actions are connected. Binding those can itself cause new effects, and these would overtake the held ones if I released later. The cost is that the screen may react to a held effect before its first state of this binding arrives. That is acceptable, since the effect reaction is already connected before the state reaction today.

`subscribeEffects` is the other way to start observing, and `StateMachineViewModel` exposes it too, so it has to release held effects as well. Otherwise an observer that only listens for effects would wait until something new is emitted. In both places I rely on `bindUi` having subscribed by the time it returns, which is probably so because it hands back a `Disposable`, but `releasePendingEffects` does not depend on it for safety. It loops only while `effects.hasObservers()` is true, so if the subscription came later, or the observer went away halfway through, the remaining effects would stay in the queue.

Someone can also subscribe to the public `effects` relay directly, and no release hook runs in that case. To cover it, `emitEffect` releases whatever is waiting before it accepts the new effect. A direct subscriber then gets the older effects together with the next emission, in the right order. Code that calls `accept` on the relay directly bypasses holding altogether, and I state that in the documentation of the limit instead of changing the type of a public property.

Threads need some care, because a reducer's side effect may emit on a background thread while the screen binds on the main thread. If the observer check and the insertion were separate steps, a screen could subscribe and find an empty queue between them, and the effect would then sit there unnoticed. `offerUnless` therefore runs both steps under the same lock that `poll` takes. Either the emitter sees the new observer and delivers directly, or it has queued the effect before the binding polls. The relay is called outside that lock, so a reaction that emits another effect does not run while the lock is held. I do not promise a strict order between an emission on one thread and a release running on another at the same instant.

`clear()` has to empty the queue. It resets the state store, so an effect produced by the old state would make no sense to a screen that binds afterwards. I clear the queue right after `state.reset()`. The cascade to the children then does the same for each child built on this class, because it calls their own `clear()`.

Children otherwise need no special treatment. A child's effects reach the parent through the parent's `emitEffect`, so the parent's limit applies to them like any other effect. If a child holds effects itself, they are released when `bindChild()` binds it, and by then the parent's effect reaction is already connected. With several observers, held effects go to those subscribed at the time of release, normally the first one to return, and are not repeated for later ones. One limitation remains: `StateMachineViewModel` builds its own machine internally, so view models probably need a small forwarding change in that class before they can opt in.

Tests should pin down the default first: an effect emitted while unbound and without a limit never arrives. With a limit of 2 they should check that A, B and C yield B and C in that order, that a second bind yields nothing more, and that an effect declined by `shouldHoldEffect` is not delivered later. Further cases should cover `subscribeEffects` releasing held effects, `clear()` discarding them, and a direct subscriber to `effects` receiving a held effect ahead of the next one emitted.

@@ -5,7 +5,8 @@
  * machine and feeds the screen's actions into the relay. Parent actions reach a child through a
  * side effect added to the reducer, and the child's states and effects come back through a
  * ChildScreen as parent actions and effects. Children and the initial action are set up only on
- * the first bind.
+ * the first bind. Effects emitted while nobody observes them are dropped, unless the machine opts in
+ * to holding them for the next observer through pendingEffectLimit().
  */
 package app.mvi
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import app.store.ReducerStore
 import app.store.StateStore
+import java.util.ArrayDeque
 
 abstract class BaseStateMachine<State : Any, Action : Any, Effect : Any> : StateMachine<State, Action, Effect> {
     private val actions = PublishRelay.create<Action>()
@@ -28,6 +30,8 @@
      */
     private val state = StateStore<State> { actions.compose(stateFlow().actionTransformer) }
     val effects: Relay<Effect> = PublishRelay.create<Effect>()
+    /** Effects emitted while nothing observed [effects]. Stays empty unless the machine opts in. */
+    private val pendingEffects = PendingEffects<Effect>()
 
     @Volatile
     private var stateActive = false
@@ -36,6 +40,48 @@
     private var bound = false
 
     abstract fun stateFlow(): ReducerStore<State, Action>
+
+    /**
+     * Number of effects to hold while nothing observes [effects]. Held effects are delivered once,
+     * oldest first, to the next observer. When the limit is reached the oldest held effect is
+     * dropped. Zero or less, the default, holds nothing. Only effects sent through [emitEffect] are
+     * held, not those accepted by the relay directly.
+     */
+    protected open fun pendingEffectLimit(): Int = 0
+
+    /**
+     * Tells whether the effect is still worth delivering to a later observer. Return false for
+     * effects that go stale, such as short messages. Asked only if [pendingEffectLimit] is positive.
+     */
+    protected open fun shouldHoldEffect(effect: Effect): Boolean = true
+
+    /** Bounded queue of effects that wait for an observer. */
+    private class PendingEffects<Effect : Any> {
+        private val queue = ArrayDeque<Effect>()
+
+        /**
+         * Queues the effect unless there is an observer, and returns whether it was queued. The
+         * check shares its lock with [poll], so an observer that subscribes and then polls cannot
+         * miss an effect. The limit must be positive.
+         */
+        @Synchronized
+        fun offerUnless(observed: () -> Boolean, effect: Effect, limit: Int): Boolean {
+            if (observed()) return false
+            while (queue.size >= limit) {
+                queue.removeFirst()
+            }
+            queue.addLast(effect)
+            return true
+        }
+
+        @Synchronized
+        fun poll(): Effect? = queue.pollFirst()
+
+        @Synchronized
+        fun clear() {
+            queue.clear()
+        }
+    }
 
     /** Connects a child state machine to this machine. */
     inner class ChildLink<ChildState : Any, ChildAction : Any, ChildEffect : Any>(
@@ -108,6 +154,9 @@
                 }
 
         bindings += effects.bindUi(screen.effectReaction())
+        // Held effects go out before the state, the children and the screen's actions are
+        // connected, because those may cause newer effects.
+        releasePendingEffects()
         bindings += ticker.bindUi(screen.getDisposer())
         children.forEach { bindings += it.bindChild() }
         bindings += screen.actionStream().subscribe { actions.accept(it) }
@@ -130,14 +179,38 @@
         stateMachineLogger.debug { "$this clear()" }
 
         state.reset()
+        // Held effects belong to the state that has just been discarded.
+        pendingEffects.clear()
         // Clearing cascades to every child machine after this machine's own state store is reset.
         children.forEach { it.stateMachine.clear() }
     }
 
-    open fun subscribeEffects(react: Function<Observable<Effect>, Disposable>): Disposable = effects.bindUi(react)
+    open fun subscribeEffects(react: Function<Observable<Effect>, Disposable>): Disposable {
+        val subscription = effects.bindUi(react)
+        releasePendingEffects()
+        return subscription
+    }
 
     open fun emitEffect(effect: Effect) {
+        if (holdEffect(effect)) return
+        // Held effects are older than this one, so they go out first. This also serves observers
+        // that subscribed to the relay directly.
+        releasePendingEffects()
         effects.accept(effect)
+    }
+
+    private fun holdEffect(effect: Effect): Boolean {
+        val limit = pendingEffectLimit()
+        if (limit <= 0 || !shouldHoldEffect(effect)) return false
+        return pendingEffects.offerUnless({ effects.hasObservers() }, effect, limit)
+    }
+
+    /** Delivers held effects for as long as there is an observer to receive them. */
+    private fun releasePendingEffects() {
+        while (effects.hasObservers()) {
+            val effect = pendingEffects.poll() ?: return
+            effects.accept(effect)
+        }
     }
 
     fun <ChildState : Any, ChildAction : Any, ChildEffect : Any>
